The storage sheet always offers "存储到SD卡", even on a device with no SD card mounted. Tapping it still closes the dialog, reports SD_CARD and, when a finish listener is set, records the SD card as the download target. Callers that already know no card is present need a way to remove that row from the sheet, so users can only choose storage that exists.

The view builds its three rows in `addRow`, one per `ChooseListener` value. Each row's click handler calls `choose` with that value. Nothing about a row is configurable once it is built. The SD card row is always visible and clickable, whatever state the device is in. When a caller has a finish listener set, a tap on that row calls `GlobalData.getInstance().setExtSDcard(true)` and `finish()`. A device without a card can therefore end up with the SD card recorded as the target. Callers probably already check for a mounted card before downloading, but the sheet gives them no way to pass that knowledge on.

I want a public `setSdCardAvailable(boolean)` on the view. Passing false hides the SD card row, and passing true shows it again. Hiding the row with GONE is better than greying it out. A disabled row that still reads "存储到SD卡" invites taps that do nothing, and GONE also lets the sheet shrink to the two rows that make sense. To find the row later I tag each row with its own `ChooseListener` value inside `addRow`, then look it up with `findViewWithTag`. I considered two other options. Keeping a separate field for the SD row would mean changing `addRow`'s signature and the constructor. Reaching for `getChildAt(0)` relies on the add order, which only a comment documents. Using the tag keeps the change to one line in `addRow` plus the new method, and it still finds the right row if the order ever changes.

Edge cases. `findViewWithTag` compares tags with `equals`, and enum values compare by identity, so the lookup is exact. The method guards against a null result so that it never throws, even though the constructor always creates the row. The default stays unchanged because the row starts out visible. Existing code in `CustomDialogs` and `DialogUtils` only calls `setListener` and `setParentDialog`, so it behaves exactly as it does today. `choose` needs no extra check, because a GONE view receives no clicks and SD_CARD simply cannot be reported while the row is hidden. The call can be made before or after the dialog is shown, since toggling visibility triggers a relayout.

Example: today a caller on a card-less device shows the sheet and gets three 50 dp rows, 150 dp in total. With a finish listener set, a tap on the top row writes `setExtSDcard(true)`. With the new lines, calling `setSdCardAvailable(false)` first leaves two visible rows, phone storage and cancel, about 100 dp tall. The only choices that can reach `GlobalData` are phone storage (false) or cancel (nothing written). Calling `setSdCardAvailable(true)` afterwards brings back the original three-row sheet.

A test should inflate the view and look up the child tagged `ChooseListener.SD_CARD`. It should assert that the child is VISIBLE by default, GONE after `setSdCardAvailable(false)` and VISIBLE again after `setSdCardAvailable(true)`. It should also check that the phone storage and cancel rows are never affected.

@@ -62,6 +62,8 @@
         // 50 dp is converted to pixels, e.g. 100 px at density 2.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 getResources().getDisplayMetrics());
+        // Each row is tagged with its choice so a single row can be looked up later.
+        row.setTag(choice);
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         row.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,4 +107,17 @@
     public void setParentDialog(Dialog parentDialog) {
         this.parentDialog = parentDialog;
     }
+
+    /**
+     * Shows or hides the SD card row. With no SD card present, pass false so only phone storage
+     * and cancel can be chosen; a hidden row takes no taps, so SD_CARD is never reported or
+     * stored. The row is visible by default.
+     */
+    public void setSdCardAvailable(boolean available) {
+        View sdCardRow = findViewWithTag(ChooseListener.SD_CARD);
+        if (sdCardRow == null) {
+            return;
+        }
+        sdCardRow.setVisibility(available ? VISIBLE : GONE);
+    }
 }
